The preset menu sheet state keeps the search field's visibility, the typed search text and the selected filter tags as unrelated values. Nothing in it says which search text really applies, whether the menu is currently narrowed, or how these values change together, so text can linger behind a hidden field. Let the state answer those questions, and offer consistent ways to show or hide search, toggle a tag and reset everything. Existing construction and copying must keep working.

OrderPresetMenuBottomSheetState is a plain data class with no body. The fields showDishSearchField, dishSearchString and selectedFilterTags sit in the constructor close to each other, but nothing ties them together. Any code that hides the search field through copy(showDishSearchField = false) keeps the old dishSearchString unless it remembers to reset that as well. Any code that wants to know whether the menu is narrowed has to combine the three fields itself, and has to decide alone what to do with surrounding spaces or a hidden field.

These rules belong in the state, because they depend only on its own fields. I add two computed properties: activeSearchQuery, which is the trimmed text or null when no search applies, and isMenuNarrowed, which is true when there is such a query or at least one selected tag. I choose null for "no search" so that a caller cannot mistake blank input for a query. Both are getters in the class body and not constructor parameters, so they cannot disagree with the fields they derive from, and they take no part in equals or copy.

For changes I add withSearchField, withFilterTagToggled and withoutSearchAndFilters. Each returns a new value through copy, which keeps the immutable style of the class. An alternative is to leave the fields alone and put the same logic into the view model, but then every other holder of the state would need its own version of the rules. CategoryTitleCollector and OrderPresetMenuBottomSheetItem also receive this state, so a shared definition is the safer place. Rejecting inconsistent combinations in an init block would be worse still, since a copy call that works today could start to throw.

Take a state with showDishSearchField true and dishSearchString " soup ". Today copy(showDishSearchField = false) leaves " soup " in place, and showing the field again brings that text back. With the new functions, activeSearchQuery is "soup" while the field is visible, and withSearchField(false) clears the text, so activeSearchQuery is null both then and after the field is shown again. For tags, toggling "vegan" on listOf("spicy") gives listOf("spicy", "vegan"), and toggling it once more gives listOf("spicy").

A few edge cases shape the details. The minus operator on a List removes only the first match, so I use filterNot; a list that somehow holds a tag twice then really loses it. A copy that hides the field without clearing the text remains possible, and activeSearchQuery returns null for it because the getter checks visibility too. Calling withSearchField(true) on a visible field keeps the typed text, and the result equals the state it came from.

The constructor keeps its parameters, order and defaults, so the empty constructor call in OrderPresetMenuBottomSheetViewModel still compiles and gives the same values. The view model probably still changes these fields with copy, and moving it to the new functions can follow separately. Both comments need updating, since the header presents copy() as the only way to make changes. Tests should pin down whitespace-only input, text behind a hidden field, toggling a duplicated tag, and a reset that leaves isMenuNarrowed false.

@@ -3,8 +3,9 @@
  * dish responses alongside menu items and category models, the active category with a flag asking
  * for a scroll to it, delivery and restaurant choices, and filter and search input. As a data
  * class with a default for every field, a bare constructor call gives a valid starting state, and
- * changes are made through copy() with only the altered fields, so equality comparison reveals
- * whether anything changed.
+ * changes are made through copy() with only the altered fields, or, for search and filter tags,
+ * through the functions in the class body, which copy the fields that belong together. Equality
+ * comparison reveals whether anything changed.
  */
 package ru.dramerex.android.v2.feature.order.preset.menu
 
@@ -24,7 +25,8 @@
  * Defaults describe the state before any load: no error, not loaded, empty lists and a zero header
  * height. deliveryType starts as DELIVERY, not null, while address, addressStr and the three
  * restaurant fields stay null until set. The lists are read-only List values, so changing one
- * means passing a new list to copy().
+ * means passing a new list to copy(). The search text counts only while showDishSearchField is
+ * true; activeSearchQuery and isMenuNarrowed apply that rule and are computed on each read.
  */
 data class OrderPresetMenuBottomSheetState(
     val error: String? = null,
@@ -54,4 +56,31 @@
     val deleteUnavailableItemToast: String? = null,
     val showDishSearchField: Boolean = false,
     val dishSearchString: String = "",
-)
+) {
+    /** Trimmed search text, or null when the search field is hidden or holds only whitespace. */
+    val activeSearchQuery: String?
+        get() = dishSearchString.trim().takeIf { showDishSearchField && it.isNotEmpty() }
+
+    /** True when a search query or at least one selected tag narrows the menu. */
+    val isMenuNarrowed: Boolean
+        get() = activeSearchQuery != null || selectedFilterTags.isNotEmpty()
+
+    /** Shows or hides the search field; hiding it also drops the typed text. */
+    fun withSearchField(visible: Boolean): OrderPresetMenuBottomSheetState = copy(
+        showDishSearchField = visible,
+        dishSearchString = if (visible) dishSearchString else "",
+    )
+
+    /** Selects the tag if it is not selected yet, otherwise removes every occurrence of it. */
+    fun withFilterTagToggled(tag: String): OrderPresetMenuBottomSheetState = copy(
+        selectedFilterTags = if (tag in selectedFilterTags) {
+            selectedFilterTags.filterNot { it == tag }
+        } else {
+            selectedFilterTags + tag
+        },
+    )
+
+    /** Hides the search field, drops its text and clears all selected tags. */
+    fun withoutSearchAndFilters(): OrderPresetMenuBottomSheetState =
+        withSearchField(visible = false).copy(selectedFilterTags = emptyList())
+}
